When a picked cover turns out not to be a real, readable file, the publish screen accepts it anyway. The preview is handed a path that leads nowhere. A pick that yields no path also wipes the cover chosen before it, so the post goes out without a picture and nobody is told. A cover that disappears before publishing is not noticed either.

Such a pick should be refused with a short message and leave the earlier cover in place. Publishing with a cover that has since gone should stop before any request is sent and ask for another picture.

The screen keeps the chosen cover in a single string, `iamgePath`, and the emptiness of that string decides which publish request is sent. That makes the field carry two meanings: where the picture is, and whether the user picked one at all. The code that fills it never checks that the value is fit for either purpose.

In `onActivityResult`, the camera branch tests only for `RESULT_OK`, then stores whatever `getCameraPath()` returns, calls `getSuggestMap(0)` and loads the preview. The gallery branch is a little more careful, since it also requires a non-null intent and a URI. But having a URI is not the same as having a file. `getPhotoNormolPath` probably has no path to give for some pictures, such as those a provider keeps remotely, and its result goes straight into the field.

The worst outcome comes from the order of events. Suppose `iamgePath` holds `/pictures/a.jpg` from a first pick, and a second gallery pick resolves to null. Today the assignment replaces the good path with null, and the preview is asked to load null. On publish the empty path selects the text-only request, so the post goes out without any cover although the user chose one twice. With the new check the null is rejected, `iamgePath` still holds `/pictures/a.jpg`, the preview is not touched, and a toast asks for a different picture.

The opposite case is a path that is present but useless. If the camera reports success and leaves a zero-byte file at `/pictures/b.jpg`, the present code stores that path, and because it is not empty the picture upload is chosen for a file with nothing in it. Under the new code the length test fails, the path is never stored, and the user is told that the capture failed. I put the check ahead of `getSuggestMap(0)`, because that call probably works on the captured file and should not run when there isn't one.

I want one definition of a usable cover, so the test lives in a small private method, `isUsableCover`. It rejects a null or empty path, then requires a regular file that can be read and has a length above zero. Readability matters as well as existence: a gallery path can probably resolve while the app lacks storage access, and such a file is no more use for an upload than a missing one. I don't try to decode the image. That would cost memory and time on the main thread, and judging image content is not what this check is for.

Checking at pick time is not enough, because the user may spend a while writing, and the file can be deleted or its storage removed in the meantime. So the publish tap repeats the check when `iamgePath` is not empty. It has to come before the `finishPublic` step: for types 5 and 7 with a nonzero `cc_sourceRecordId`, that step sends its own request, and reporting a course as finished for a post that cannot go out would be wrong. Breaking out of the case right after the log call means a missing cover leads to no request at all.

I considered falling back to the text-only request when the cover has gone. It would be shorter, but it repeats the fault I am fixing, since the preview would still show a picture that the post lacks. I also considered clearing the path together with the message, but then a second tap would quietly publish without the picture. Keeping the path and asking for another cover is the more honest choice, and if the file becomes readable again the same tap simply works. The cost is that the user has to pick a replacement to go on with this post.

An empty `iamgePath` on publish has to remain an ordinary case, because a user who never picks a cover is entitled to a text-only post. That is why the publish guard tests for a non-empty path first, and does not just call `isUsableCover`, which would treat "no cover" as a broken one. Cancelled picks also behave as they do now, since the new branches sit inside the existing `RESULT_OK` conditions.

Two comments need to follow the behaviour. The one on the field says it is null until a result arrives, which is no longer precise, because a result without a usable file leaves it alone. The one on `onActivityResult` should say that a refused pick keeps the earlier cover just as a cancelled one does. `SaveRecordActivity` starts this screen by intent, and nothing about launching it changes.

A test should pin down that a null gallery path and a zero-byte capture both leave an earlier `iamgePath` unchanged, and that a readable, non-empty file replaces it. For publishing, it should delete the chosen file first and assert that no request leaves, including with type 7 and a nonzero `cc_sourceRecordId`. It should also confirm that publishing without any pick still goes through.

@@ -76,8 +76,9 @@
     private CameraUtils cameraUtils = new CameraUtils();
     private WrapButtomDialogView buttomDialog;
     /**
-     * Local path of the chosen cover file; null until a camera or gallery result arrives, and its
-     * emptiness decides which publish request is sent.
+     * Local path of the chosen cover file; null until a camera or gallery result delivers a usable
+     * file, and its emptiness decides which publish request is sent. The file can still disappear
+     * after it was picked, so it is checked again on publish.
      */
     private String iamgePath;
     private String recordId;
@@ -153,6 +154,12 @@
                 break;
             case R.id.tv_publish:
                 Log.e("打印下Type", type + "");
+                // A picked cover may have been deleted since. Stop before any request is sent, so
+                // the post does not go out without the picture that the preview still shows.
+                if (!TextUtils.isEmpty(iamgePath) && !isUsableCover(iamgePath)) {
+                    showToast("封面图片已失效，请重新选择");
+                    break;
+                }
                 // There is no early return after finishPublic, so the publish request below is
                 // sent as well.
                 if ((type == 7 || type == 5) && ApkConfig.cc_sourceRecordId != 0) {
@@ -239,8 +246,20 @@
     }
 
     /**
-     * Only RESULT_OK results change iamgePath, so a cancelled pick keeps the previously chosen
-     * cover.
+     * Tells whether the path names a file that can serve as cover. A pick can come back without a
+     * path, with a file that is missing or not readable, or with an empty file.
+     */
+    private boolean isUsableCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Only RESULT_OK results with a usable file change iamgePath, so a cancelled pick keeps the
+     * previously chosen cover. A pick without a usable file keeps it too and shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,19 +267,29 @@
         switch (requestCode) {
             case 10010:  //拍照
                 if (resultCode == RESULT_OK) {
-                    iamgePath = cameraUtils.getCameraPath();
-                    cameraUtils.getSuggestMap(0);
-
-                    GlideUtils.setRadiusImage(this, iamgePath, 5, ivCover);
+                    String cameraPath = cameraUtils.getCameraPath();
+                    if (isUsableCover(cameraPath)) {
+                        iamgePath = cameraPath;
+                        cameraUtils.getSuggestMap(0);
+
+                        GlideUtils.setRadiusImage(this, iamgePath, 5, ivCover);
+                    } else {
+                        showToast("拍照失败，请重新拍摄");
+                    }
                 }
                 break;
             case 10086: //选择图片
                 // A gallery result must carry a content URI in data; a missing intent or URI is
                 // ignored like a cancel.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    iamgePath = cameraUtils.getPhotoNormolPath(this, data);
-                    MyLog.e("--------->" + iamgePath);
-                    GlideUtils.setRadiusImage(this, iamgePath, 5, ivCover);
+                    String photoPath = cameraUtils.getPhotoNormolPath(this, data);
+                    MyLog.e("--------->" + photoPath);
+                    if (isUsableCover(photoPath)) {
+                        iamgePath = photoPath;
+                        GlideUtils.setRadiusImage(this, iamgePath, 5, ivCover);
+                    } else {
+                        showToast("无法读取该图片，请选择其他图片");
+                    }
                 }
 
                 break;
